When something goes wrong between the engine and the channel SDK, the log says almost nothing. `init` logs its arguments but not which channel class it tries to create, or why creating it failed. Several calls leave no trace at all: `submitUserInfo`, `customAction` and the lifecycle forwarders pass no callback. `customAction`'s return value is also unlogged, and so is every result sent to the engine.

I'd like each step on this path to show up in the log: the request, the result handed to the engine, and failures such as an unknown user-info type or a lifecycle event arriving before init. Callers' results and exceptions stay as they are.

The class sits between the engine and one channel SDK, and today the log shows only the first of these steps. `init` writes its flag and param and nothing more. It reads the class name from the channel config and then either builds it or throws `RuntimeException(channelClass + "   new failed", e)`. Which class it settled on, and why construction failed, reach the log only if someone prints the stack trace. Nothing else in the class logs apart from the `JSONException` branch in `send`, and that branch does not even say which engine method the failed JSON was meant for.

The gap matters most for the calls that pass a null callback. The header comment says so outright: nothing from them goes back to the engine. `submitUserInfo` and the six static lifecycle forwarders are therefore invisible, both on the engine side and in the log, and `customAction` leaves no trace in the log. Results of `login`, `logout`, `pay` and `init` do go back, but all through `send`. Logging there, once, covers every answer without touching each callback.

In `init` I log the resolved class name right after `optString`, quoted so an empty string shows up as `""` rather than as nothing. In the catch I log the class name and the exception before rethrowing the same `RuntimeException`. The thrown type and its message stay exactly as they are. The comment about the empty config now says the catch logs and then rethrows.

In `submitUserInfo` I log the type, roleId, lv and serverId on entry. `SDKBase.UserInfoType.valueOf(type)` throws `IllegalArgumentException` for any text that is not an exact constant name. I move that lookup into a local, catch that exception, log the offending text and rethrow the same object. Callers still get the same exception.

A null type still makes `valueOf` throw `NullPointerException`. That is outside the catch and unchanged. The lookup still happens before the `UserInfo` is built, so evaluation order is the same. For "ENTER_GAME", "r1", "Hero", "12", 3 the log reads "submitUserInfo ENTER_GAME roleId=r1 lv=12 serverId=3" and the call proceeds exactly as before. For "enter_game" the call still ends in `IllegalArgumentException`, now preceded by the error line "submitUserInfo unknown type "enter_game"".

`customAction` returns whatever the SDK returns. I keep that value in a local so it can be logged before it is returned; the returned string itself does not change. For "onlineAnnounce" with a map holding serverId 7, the log shows "customAction onlineAnnounce {serverId=7}", then a "returned" line with the SDK's answer.

In `send` I log the method, code and msg. I deliberately leave out the extras, because for `OnLoginResult` they carry the token. A logout answer of 0/"ok" gives "send OnLogoutResult code=0 msg=ok". The existing JSON error log gains the method name.

For the lifecycle forwarders, I want a clear line when one fires before an instance exists or before `init` has set `sdk`. Today that case is a bare `NullPointerException`. Turning it into a silent no-op would change behaviour, so I don't. Instead, one small private static helper logs the event, or an error if there is nothing to forward to, and returns `currentCInterface.sdk`. That expression still dereferences `currentCInterface`, so a missing instance fails exactly as today. A missing `sdk` comes back as null, and the caller's method call on it fails with the same exception type as now. `onActivityResult` passes its request and result codes into the event text.

Because `LogUtil` consults `CInterface.isDebug()`, the new lines are probably quiet in release builds, where the activity calls `SetDebug(false)`. A test should pin down a few things. An unknown `submitUserInfo` type still throws `IllegalArgumentException`. `customAction` returns the SDK's string unchanged. A lifecycle call before `init` still throws `NullPointerException`.

@@ -58,13 +58,15 @@
     public void init(int flag, String param) {
         LogUtil.i(TAG, "init " + flag + " " + param);
         // optString gives "" for a missing key or an empty config; Class.forName then fails, and
-        // the catch below turns that into a RuntimeException.
+        // the catch below logs it and turns that into a RuntimeException.
         String channelClass = ConfigReader.readConfig(activity).optString("channel");
+        LogUtil.i(TAG, "init channel class \"" + channelClass + "\"");
         try {
             // The class needs a public no-argument constructor; a class that isn't an SDKBase
             // fails the cast and ends in the same catch.
             sdk = (SDKBase) Class.forName(channelClass).newInstance();
         } catch (Exception e) {
+            LogUtil.e(TAG, "init cannot create channel class \"" + channelClass + "\": " + e);
             throw new RuntimeException(channelClass + "   new failed", e);
         }
         // The answer can arrive after the channel's splash has finished, so the channel id, name
@@ -112,13 +114,25 @@
     }
 
     public void submitUserInfo(String type, String roleId, String roleName, String lv, int serverId) {
+        // These calls pass no callback, so the log is the only trace of them.
+        LogUtil.i(TAG, "submitUserInfo " + type + " roleId=" + roleId + " lv=" + lv + " serverId=" + serverId);
         // valueOf needs an exact constant name such as "ENTER_GAME"; any other text throws
-        // IllegalArgumentException.
-        sdk.submitUserInfo(SDKBase.UserInfoType.valueOf(type), new UserInfo(roleId, roleName, lv, serverId), null);
+        // IllegalArgumentException, which is logged and rethrown.
+        SDKBase.UserInfoType infoType;
+        try {
+            infoType = SDKBase.UserInfoType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "submitUserInfo unknown type \"" + type + "\"");
+            throw e;
+        }
+        sdk.submitUserInfo(infoType, new UserInfo(roleId, roleName, lv, serverId), null);
     }
 
     public String customAction(String functionName, HashMap<String, String> param) {
-        return sdk.customAction(functionName, param, null);
+        LogUtil.i(TAG, "customAction " + functionName + " " + param);
+        String result = sdk.customAction(functionName, param, null);
+        LogUtil.i(TAG, "customAction " + functionName + " returned " + result);
+        return result;
     }
 
     /** Sends {code, msg, key1: value1, ...} to the engine. */
@@ -134,32 +148,48 @@
                 json.put((String) extras[i], extras[i + 1]);
             }
         } catch (JSONException e) {
-            LogUtil.e(TAG, e.toString());
+            LogUtil.e(TAG, method + " " + e.toString());
         }
+        // Extras are left out of the log: the login result carries the token.
+        LogUtil.i(TAG, "send " + method + " code=" + code + " msg=" + msg);
         UnityPlayer.UnitySendMessage(ENGINE_OBJECT, method, json.toString());
     }
 
+    /**
+     * Logs a lifecycle event and returns the SDK it goes to. Before an instance or init there is
+     * none; that is logged, and the forwarding call then fails as it would without the log.
+     */
+    private static SDKBase lifecycleSDK(String event) {
+        if (currentCInterface == null || currentCInterface.sdk == null) {
+            LogUtil.e(TAG, event + " before init, no SDK to forward to");
+        } else {
+            LogUtil.i(TAG, event);
+        }
+        return currentCInterface.sdk;
+    }
+
     public static void onRestart() {
-        currentCInterface.sdk.onRestart(null);
+        lifecycleSDK("onRestart").onRestart(null);
     }
 
     public static void onResume() {
-        currentCInterface.sdk.onResume(null);
+        lifecycleSDK("onResume").onResume(null);
     }
 
     public static void onPause() {
-        currentCInterface.sdk.onPause(null);
+        lifecycleSDK("onPause").onPause(null);
     }
 
     public static void onStop() {
-        currentCInterface.sdk.onStop(null);
+        lifecycleSDK("onStop").onStop(null);
     }
 
     public static void onDestroy() {
-        currentCInterface.sdk.onDestroy(null);
+        lifecycleSDK("onDestroy").onDestroy(null);
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        currentCInterface.sdk.onActivityResult(requestCode, resultCode, data, null);
+        lifecycleSDK("onActivityResult " + requestCode + " " + resultCode)
+                .onActivityResult(requestCode, resultCode, data, null);
     }
 }
